The recommended list should show up to three entries and then a single "more" row leading to the user's homepage. Today every entry from the fourth on becomes its own "more" row, so a list of six ends in three rows that all open the same page. Show just one "more" row, in fourth place, whenever there are more than three entries; shorter lists get none. An entry among the first three that has no title should also show no title, rather than keeping its title view on screen. Tap destinations stay as they are.

The adapter reports one row for every entry it holds, because getItemCount returns items.size(). Which of those rows is content and which is a "more" entry is decided later, inside the bind method, by comparing position with 3. The two decisions never meet, and that is the cause of the repeated rows: the bind step knows that positions from 3 up are not real entries, but the count still asks for a row for each of them.

Take a list of six entries, A to F. Today getItemCount gives 6. Positions 0, 1 and 2 show A, B and C. Positions 3, 4 and 5 all make moreTv visible, and a tap on any of them calls UserHomepageActivity.start with the same userId and the same trailing 0. D, E and F lend three rows that say the same thing and lead to the same place. Capped, the count is Math.min(6, 4), which is 4: A, B, C and one "more" row bound to D.

The appending mode makes this matter more. The header comment says refreshItems can append to the list rather than replace it, and RecommendSellerUserView passes isvisibleToUser where the reload choice goes, so both modes are probably in play. Every fresh entry appended past the third adds another identical row to the end, without giving the user anything new to open.

The second fault sits in the same position test. For positions below 3 the else branch sets text to VISIBLE unconditionally, after the title check at the top of bindData has already chosen a visibility. The comment there says so outright: the title view ends up visible even when the title is empty. If the text itself is only set for a non-empty title, as the shape of that check suggests, a reused row probably also keeps the title of whatever it displayed before.

Suppose a content row is bound to an entry whose title is an empty string. Under the present lines the title check picks one state and the else branch then overwrites it with VISIBLE. Once that later test is gone, the choice made by the check is the one that stands, and the untitled entry has no title on screen. An entry titled "Garden" is visible both before and after, so ordinary rows look the same.

The smallest repair would be to cap getItemCount and leave the rest alone. That removes the duplicate rows, but it leaves one bind method and one click listener each asking whether position is 3 or more, with the cap now a third copy of the same number. The title fault comes precisely from two kinds of row sharing one set of visibility switches. I would rather name the limit once and let the view type carry the distinction.

RecyclerView already has a mechanism for this. With getItemViewType returning TYPE_CONTENT below MAX_CONTENT_COUNT and TYPE_MORE otherwise, rows of one kind are only recycled for the same kind. The "more" label can then be settled when the holder is created: HotHeadItemHolder hides moreTv in its constructor, and the "more" holder shows it in its own. No bind has to undo the other kind's label state any more, because a holder never changes kind.

For the "more" row I choose a subclass of HotHeadItemHolder instead of an independent holder. Today that row still displays the image of the entry behind it, and its title is INVISIBLE rather than GONE so that it keeps its space. Both results are worth preserving, and the subclass gets them by calling super.bindData and then setting text to INVISIBLE. A separate holder would have to repeat the view lookups and the image loading to arrive at the same picture. The price is that text and moreTv become protected instead of private, which is modest for an inner class.

The order inside that override matters. The inherited bind may make the title visible or hide it completely, depending on whether the entry has one, so INVISIBLE has to be applied afterwards. That matches the present sequence for positions from 3 up, where the position test also has the last word. Both kinds of row keep inflating item_rec_master_view, so no layout resource needs to change.

Taps need the same split. I keep a single listener in bindData, with the NBSActionInstrumentation enter and exit calls around one overridable method, onCellClick. The content version holds the category switch with its cases as they are: 1, 2, 4, 5, 6 and 7 open the same screens with the same arguments, and a value such as 3 still opens nothing. The "more" version calls the homepage. Neither override can forget the instrumentation, since it stays outside both.

One detail must survive the move: userId is read from the adapter field at the moment of the tap, not copied when the row is bound. The new onCellClick in the "more" holder reads the same field, so a later refresh that changes the id is still honoured without a rebind. The listener also stops depending on position and only captures the entry.

The boundaries deserve care. With zero entries the count is still 0, and a null list still gives 0. With three entries it is 3, every row is content, and no "more" row appears, which is what happens today. With four it is 4, and the last one is the "more" row bound to the fourth entry, also as today. Five is the first size where the count differs: 4 instead of 5. The entries past the fourth stay in items; they are simply not given rows.

The cap also affects the last argument of bindData, which compares position with getItemCount() - 1. For six entries it is now true at position 3 rather than 5. That is the right meaning, since it marks the final row on screen, but the comment beside it speaks of the final item and has to say row instead. The header comment, which promises a "more" row from the fourth cell on, needs mending too. Callers keep the same constructor and refresh call, and HotHeadItemHolder keeps its name and visibility.

A test should pin the count for 0, 3, 4 and 6 entries as 0, 3, 4 and 4, and the view type as content at position 2 and "more" at position 3. It should also rebind one content holder from a titled entry to an untitled one and check that the title view is no longer visible, then tap a "more" row after a second refresh and expect the newer user id. What I would still check on a device is how a row with no title lines up beside titled ones, because that depends on the layout.

@@ -3,8 +3,8 @@
  * and a size-cropped image and opens a detail screen when tapped. refreshItems either replaces the
  * list or appends to it after removing earlier copies of the incoming items, then redraws every
  * row. The activity and page record from the constructor, and the user id from the latest refresh,
- * are passed to whichever screen a tap starts. From the fourth cell on, the row becomes a "more"
- * entry that opens the user's homepage instead.
+ * are passed to whichever screen a tap starts. At most four rows are shown: up to three entries and,
+ * when the list holds more than three, a single "more" row that opens the user's homepage instead.
  */
 package com.dream.wedding.module.homepage.adapter;
 
@@ -40,6 +40,14 @@
 import unnamed.ToolBox;
 
 public class RecSubMasterViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of entries shown as content. Any further entries are represented together by one
+     * "more" row placed right after them.
+     */
+    private static final int MAX_CONTENT_COUNT = 3;
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_MORE = 1;
+
     private BaseFragmentActivity activity;
     private List<FocusItem> items;
     private PageRecord pageInfo;
@@ -101,7 +109,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of other types are left unbound. The last argument is true only for the final
-        // item.
+        // row shown, which need not be the last entry in items.
         if (holder instanceof BaseRVHolder) {
             ((BaseRVHolder) holder).bindData(position, items.get(position), position == getItemCount() - 1);
         }
@@ -109,21 +117,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same holder and layout.
-        return new HotHeadItemHolder(LayoutInflater.from(activity).inflate(R.layout.item_rec_master_view, parent, false));
+        // Both view types share one layout; the holder decides which parts of it are visible.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_rec_master_view, parent, false);
+        if (viewType == TYPE_MORE) {
+            return new MoreItemHolder(view);
+        }
+        return new HotHeadItemHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_CONTENT_COUNT ? TYPE_CONTENT : TYPE_MORE;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // The extra row is the "more" row, bound to the first entry that is not shown as content.
+        return items != null ? Math.min(items.size(), MAX_CONTENT_COUNT + 1) : 0;
     }
 
     public class HotHeadItemHolder extends BaseRVHolder<FocusItem> {
 
         private ImageView image;
-        private FontSsTextView text;
+        protected FontSsTextView text;
         private LinearLayout root;
-        private final TextView moreTv;
+        protected final TextView moreTv;
         private final ImageView videoIcon;
 
         public HotHeadItemHolder(View v) {
@@ -133,11 +151,12 @@
             root = (LinearLayout) v.findViewById(R.id.rec_root);
             moreTv=(TextView) v.findViewById(R.id.more_tv);
             videoIcon=(ImageView) v.findViewById(R.id.vedio_icon_iv);
+            moreTv.setVisibility(View.GONE);
         }
 
         /**
-         * Holders are reused, so each bind sets title, image and label state again and registers a
-         * new listener that captures this item and position.
+         * Holders are reused, so each bind sets title and image again and registers a new listener
+         * that captures this item. The label state is fixed per holder type in the constructor.
          */
         @Override
         public void bindData(int position, final FocusItem item, boolean lastPosition) {
@@ -158,57 +177,72 @@
             } else {
                 image.setImageDrawable(null);
             }
-            // Indexes 0 to 2 show content. From index 3 the cell shows the "more" label, and the
-            // title is hidden but still takes its space. This overrides the title visibility
-            // chosen above, so below index 3 the title view ends up visible even when the title is
-            // empty.
-            if (position >= 3) {
-                moreTv.setVisibility(View.VISIBLE);
-                text.setVisibility(View.INVISIBLE);
-            }else{
-                moreTv.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
-            }
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The enter and exit instrumentation calls bracket the whole handler, so any
                     // new branch must stay between them.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // A "more" tap opens the homepage for the user id from the latest refreshItems
-                    // call, with 0 as the last argument.
-                    if (position >= 3) {
-                        UserHomepageActivity.start(activity,pageInfo, userId, 0);
-                    }else{
-                        // The category chooses the screen: 1 seller, 2 place (with the id cast to
-                        // int), 4 case, 5 work, 6 long article, 7 post. Any other value, such as
-                        // 3, does nothing besides the instrumentation calls.
-                        switch(item.category){
-                            case 1:
-                                SellerDetailActivity.start(activity,pageInfo,item.itemId);
-                                break;
-                            case 2:
-                                PlaceDetailActivity.launch(activity,pageInfo,(int)(item.itemId));
-                                break;
-                            case 4:
-                                CaseDetailActivity.start(activity,item.itemId,pageInfo);
-                                break;
-                            case 5:
-                                WorkDetailActivity.launch(activity,item.itemId,pageInfo);
-                                break;
-                            case 6:
-                                LongArticleDetailActivity.start(activity,item.itemId,pageInfo);
-                                break;
-                            case 7:
-                                PostDetailActivity.start(activity,item.itemId,pageInfo,false);
-                                break;
-                        }
-                    }
+                    onCellClick(item);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
 
+        /**
+         * The category chooses the screen: 1 seller, 2 place (with the id cast to int), 4 case,
+         * 5 work, 6 long article, 7 post. Any other value, such as 3, opens nothing.
+         */
+        protected void onCellClick(FocusItem item) {
+            switch(item.category){
+                case 1:
+                    SellerDetailActivity.start(activity,pageInfo,item.itemId);
+                    break;
+                case 2:
+                    PlaceDetailActivity.launch(activity,pageInfo,(int)(item.itemId));
+                    break;
+                case 4:
+                    CaseDetailActivity.start(activity,item.itemId,pageInfo);
+                    break;
+                case 5:
+                    WorkDetailActivity.launch(activity,item.itemId,pageInfo);
+                    break;
+                case 6:
+                    LongArticleDetailActivity.start(activity,item.itemId,pageInfo);
+                    break;
+                case 7:
+                    PostDetailActivity.start(activity,item.itemId,pageInfo,false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The single row after the content rows. It keeps the image of the entry it is bound to, but
+     * shows the "more" label in place of the title.
+     */
+    private class MoreItemHolder extends HotHeadItemHolder {
+
+        public MoreItemHolder(View v) {
+            super(v);
+            moreTv.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bindData(int position, final FocusItem item, boolean lastPosition) {
+            super.bindData(position, item, lastPosition);
+            // Hidden after the shared bind, which may show it; the title still takes its space.
+            text.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Opens the homepage for the user id from the latest refreshItems call.
+         */
+        @Override
+        protected void onCellClick(FocusItem item) {
+            UserHomepageActivity.start(activity,pageInfo, userId, 0);
+        }
+
 
     }
 }
